When getModule returns null, the caller cannot tell why. The name might be vetoed because its app id is empty, it might be missing from the module table, or its creation might have failed.

Some failures are worse than a null. An unknown name makes getModule throw instead of returning null. An exception from one module's constructor or startup escapes loadDefaultModules, so the modules after it never load. A module whose startup asks the registry for itself recurses without end.

The registry should record the outcome of each creation attempt per name and let callers query it. One broken module must not take the others down.

Today createModule looks up nothing itself. It receives whatever moduleClasses.get returned in loadModuleByName. For a name that is not in the static table that value is null. isModuleAllowed returns true for every name except "user_qq", "user_wx" and "pay" when their app id is empty, so the code goes on to clazz.newInstance() on a null Class. The only catches are InstantiationException and IllegalAccessException, so the resulting NullPointerException travels up through loadModuleByName and getModule to the caller.

For example, after loadDefaultModules has set enabled, getModule("foo") throws a NullPointerException today rather than returning null. The getModule comment promises a null result for names that cannot be built, so that behaviour breaks its own contract.

The same narrow catch hurts loadDefaultModules. It calls loadModuleByName twelve times in a row with no protection. Suppose the constructor or onStart of "user_qq" throws an IllegalStateException. The exception leaves createModule, then loadModuleByName, then loadDefaultModules. "user_wx", "user_guest", "user" and everything down to "icon" are then never created eagerly. The YSDKApi setup sequence that follows loadDefaultModules (the "bugly" and "antiAddiction" lookups and initAllModules) is skipped as well. One misbehaving module takes the whole startup with it.

There is also a recursion trap. onStart runs before putModule, which is deliberate so that no thread sees a half-started module. But the lock taken in loadModuleByName is the ModuleRegistry class monitor, and it is reentrant. If a module's onStart calls getModule with its own name, the cache is still empty and enabled is true. loadModuleByName therefore passes both isModuleLoaded checks and builds a second instance, whose onStart asks again, and so on until the stack overflows.

Other threads cannot reach that state, because they block on the monitor. Only the starting thread itself can ask for a module while it is being built.

Beyond these failures, the caller has nothing to go on. A null from getModule("user_wx") could mean an empty wx app id, a typo in the name, or a reflection failure. isModuleAllowed logs the veto through DebugHelper, but nothing keeps it. Callers such as UserManager, which looks up a module by a computed name, or AntiAddictionModule asking for "report", only see the null.

My plan is to record the outcome of every creation attempt per name in a small state map, with a parallel map for the failure cause. The states become public int constants: not loaded, loading, loaded, vetoed, unknown and failed. Using int constants rather than an enum keeps to the raw-collection, pre-generics style of this class. It also lets the values go into the existing raw HashMap style as Integer objects.

Both maps are written only inside createModule, which always runs under the class lock taken in loadModuleByName. The new read methods take the same lock, so no new locking scheme is introduced.

createModule becomes the single place that decides the outcome:
- A null class is recorded as unknown and returns before isModuleAllowed or newInstance are touched.
- A veto from isModuleAllowed is recorded as vetoed.
- Otherwise the name is marked loading before newInstance, and marked loaded right after putModule.
- An object that is not a BaseTask is recorded as failed with a ClassCastException naming the class. Until now that case was dropped silently.

InstantiationException, IllegalAccessException and now any RuntimeException are printed as before and recorded as failed with the exception as cause. Nothing is stored in the cache in those cases, so a later request will still retry the module.

I keep retries for every non-loaded outcome on purpose. An app id may be filled in later, and the comment already promises retries after a reflection failure. The states only describe the last attempt.

Errors such as ExceptionInInitializerError or StackOverflowError are still not caught. I do not want to swallow those. But they must not leave a name stuck in the loading state, because the new re-entrancy check would then refuse that name forever. A finally block therefore resets a name that is still marked loading back to not loaded. The error still propagates exactly as it does today.

The re-entrancy guard sits in loadModuleByName, after the locked isModuleLoaded check. If the state of the name is loading, it logs and returns without creating anything, and getModule then returns null for that nested call. Because only the thread holding the monitor can observe the loading state, this never turns away a legitimate request from another thread. Those threads wait and then find the module already cached.

A cycle between two different modules is caught the same way. The second request for the first name hits the loading state.

For callers I add three methods:
- getModuleState returns the constant for a name. It reports loaded whenever the cache holds a non-null module, and not loaded for null, empty or never-requested names.
- getModuleError returns the recorded cause, or null.
- getUnavailableModules returns a fresh ArrayList of the names whose last attempt ended vetoed, unknown or failed.

getModuleState checks the cache directly rather than through isModuleLoaded, so a status query does not emit the "moduleName is exist" log line. loadDefaultModules uses getUnavailableModules once at the end to log what did not come up. That gives one summary line rather than silence.

Taking the earlier examples under the new code: getModule("foo") with enabled set returns null, and getModuleState("foo") returns STATE_UNKNOWN, which is 4. With an empty wx app id, loadDefaultModules still logs the veto through DebugHelper, records "user_wx" as STATE_VETOED (3) and carries on. getUnavailableModules then contains "user_wx", and the final log line names it. If "user_qq" throws from onStart, it is recorded as STATE_FAILED (5) and getModuleError("user_qq") returns that exception. "user_wx" through "icon" are still created.

Existing callers keep what they get. Modules that load fine are cached under the same names in the same order. The public modules map, the moduleClasses table and instance are untouched. YSDKApiTest's check of modules.get(name) and the tests that null out instance behave as before. The only visible differences are a null instead of a NullPointerException for unknown names, and loadDefaultModules finishing instead of throwing when a module fails. Those are exactly what the task asks for.

The comments that describe failure handling have to follow: the class header, createModule's note about reflection failures, loadModuleByName's locking note, getModule's list of null cases and loadDefaultModules' description.

Tests should pin down several things:
- An unknown name yields null and STATE_UNKNOWN.
- An empty app id yields STATE_VETOED with no error recorded.
- A module whose onStart throws yields STATE_FAILED, a non-null getModuleError, and the remaining default modules still in the cache.
- A module whose onStart requests itself gets null from that nested call and ends up cached once.
- A failed name that later succeeds reports loaded and has its error cleared.

@@ -4,6 +4,10 @@
  * loadDefaultModules has set enabled, getModule can also create a missing module through
  * loadModuleByName. That path re-checks the cache under the class lock, lets isModuleAllowed veto
  * some names, instantiates the class by reflection, calls onStart and only then stores the module.
+ * Every creation attempt records its outcome per name, so getModuleState and getModuleError can
+ * tell a caller why getModule returned null: an unknown name, a veto, a failure, or a request for
+ * a module that is still being started on the same thread. A module that fails to load never
+ * stops the others from loading.
  * initAllModules walks the cached modules and calls onStop on each, but only when FrameworkContext
  * reports the test domain.
  */
@@ -13,6 +17,7 @@
 
 import com.tencent.ysdk.shell.framework.FrameworkContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +34,33 @@
      * this class clears it.
      */
     public boolean enabled;
+
+    /**
+     * Load states reported by getModuleState. A name that was never requested, and a null or
+     * empty name, is STATE_NOT_LOADED.
+     */
+    public static final int STATE_NOT_LOADED = 0;
+    /** onStart of the module is running on the thread that holds the class lock. */
+    public static final int STATE_LOADING = 1;
+    /** The module was started and is in the cache. */
+    public static final int STATE_LOADED = 2;
+    /** isModuleAllowed rejected the name because its app id is empty. */
+    public static final int STATE_VETOED = 3;
+    /** The name has no entry in moduleClasses. */
+    public static final int STATE_UNKNOWN = 4;
+    /** Instantiation or onStart threw, or the class is not a BaseTask; see getModuleError. */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Outcome of the last creation attempt per name, as an Integer state. Written and read only
+     * while the ModuleRegistry class lock is held.
+     */
+    private final HashMap moduleStates = new HashMap();
+    /**
+     * Cause of the last STATE_FAILED outcome per name. Cleared for a name whenever it reaches any
+     * other state. Guarded by the class lock like moduleStates.
+     */
+    private final HashMap moduleErrors = new HashMap();
 
     /**
      * Static name-to-class table that loadModuleByName looks names up in; every name loaded by
@@ -90,34 +122,99 @@
 
     /**
      * onStart runs before putModule, so getModule can only see a module after its startup has
-     * returned. A reflection failure is printed and nothing is stored, so a later request will try
-     * again. An object that is not a BaseTask is ignored.
+     * returned. Every outcome is recorded through setModuleState. A name without a class in the
+     * table is marked unknown instead of failing on a null class. A reflection failure or an
+     * exception thrown by the constructor or by onStart is printed and recorded as failed with its
+     * cause; an object that is not a BaseTask is recorded as failed too. In all of these cases
+     * nothing is stored, so a later request will try again, and the failure does not reach the
+     * caller. A name is never left in the loading state when this method returns or throws.
      */
     private void createModule(String name, Class clazz)
     {
+        if (clazz == null)
+        {
+            Logger2.i("ModuleManager","no module class for name = "+name);
+            setModuleState(name, STATE_UNKNOWN, null);
+            return;
+        }
+
         try
         {
             if (!isModuleAllowed(name))
             {
+                setModuleState(name, STATE_VETOED, null);
                 return;
             }
 
+            setModuleState(name, STATE_LOADING, null);
             Object obj = clazz.newInstance();
             if (obj instanceof BaseTask)
             {
                 BaseTask module = (BaseTask) obj;
                 module.onStart();
                 putModule(name, module);
+                setModuleState(name, STATE_LOADED, null);
+            }
+            else
+            {
+                setModuleState(name, STATE_FAILED,
+                        new ClassCastException(clazz.getName() + " is not a BaseTask"));
             }
         }
         catch (InstantiationException e)
         {
             e.printStackTrace();
+            setModuleState(name, STATE_FAILED, e);
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
-        }
+            setModuleState(name, STATE_FAILED, e);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            setModuleState(name, STATE_FAILED, e);
+        }
+        finally
+        {
+            if (readModuleState(name) == STATE_LOADING)
+            {
+                setModuleState(name, STATE_NOT_LOADED, null);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a creation attempt. Called only while the class lock is held. The
+     * error is kept only for STATE_FAILED; any other state clears an earlier error for the name.
+     */
+    private void setModuleState(String name, int state, Throwable error)
+    {
+        moduleStates.put(name, Integer.valueOf(state));
+        if ((state == STATE_FAILED) && (error != null))
+        {
+            moduleErrors.put(name, error);
+        }
+        else
+        {
+            moduleErrors.remove(name);
+        }
+    }
+
+    /**
+     * Last recorded state for the name, or STATE_NOT_LOADED if none. Called only while the class
+     * lock is held.
+     */
+    private int readModuleState(String name)
+    {
+        Integer state = (Integer) moduleStates.get(name);
+        if (state == null)
+        {
+            return STATE_NOT_LOADED;
+        }
+
+        return state.intValue();
     }
 
     /**
@@ -196,7 +293,9 @@
     /**
      * Null or empty names return at once. The cache is checked once without the lock as a fast
      * path, then again under the class lock, so two threads asking for the same name create it
-     * only once.
+     * only once. A name that is still loading when the lock is taken can only be requested again
+     * by its own startup on this thread, since the lock is reentrant; that request returns without
+     * building a second instance, so a module cannot recurse into itself.
      */
     private void loadModuleByName(String moduleName)
     {
@@ -215,6 +314,12 @@
         {
             if (isModuleLoaded(moduleName))
             {
+                return;
+            }
+
+            if (readModuleState(moduleName) == STATE_LOADING)
+            {
+                Logger2.i("ModuleManager","module is still starting, skip reentrant load = "+moduleName);
                 return;
             }
 
@@ -261,8 +366,9 @@
 
     /**
      * A cached module is returned even while enabled is false. A missing module is created only
-     * after loadDefaultModules has run. The result is still null if the name was vetoed or its
-     * creation failed.
+     * after loadDefaultModules has run. The result is still null if the name was vetoed, has no
+     * entry in the module table, failed to be created, or is still being started on this thread;
+     * getModuleState and getModuleError tell these cases apart.
      */
     public BaseTask getModule(String name)
     {
@@ -284,8 +390,75 @@
     }
 
     /**
+     * Returns the outcome of the last creation attempt for the name, as one of the STATE_
+     * constants. A module that is in the cache always reports STATE_LOADED. Names never requested,
+     * and null or empty names, report STATE_NOT_LOADED. Vetoed, unknown and failed names are
+     * retried by a later getModule call, which updates the state.
+     */
+    public int getModuleState(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return STATE_NOT_LOADED;
+        }
+
+        synchronized (ModuleRegistry.class)
+        {
+            if (modules.get(name) != null)
+            {
+                return STATE_LOADED;
+            }
+
+            return readModuleState(name);
+        }
+    }
+
+    /**
+     * Returns what made the last creation attempt for the name fail, or null when its state is
+     * not STATE_FAILED.
+     */
+    public Throwable getModuleError(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+
+        synchronized (ModuleRegistry.class)
+        {
+            return (Throwable) moduleErrors.get(name);
+        }
+    }
+
+    /**
+     * Names whose last creation attempt ended vetoed, unknown or failed, in no particular order.
+     * The returned list is a copy and may be changed by the caller.
+     */
+    public ArrayList getUnavailableModules()
+    {
+        ArrayList result = new ArrayList();
+        synchronized (ModuleRegistry.class)
+        {
+            Iterator it = moduleStates.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                int state = ((Integer) entry.getValue()).intValue();
+                if ((state == STATE_VETOED) || (state == STATE_UNKNOWN) || (state == STATE_FAILED))
+                {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * enabled is set first so that later getModule calls can create modules on demand. The listed
-     * modules are then created eagerly in this order, starting with "stat". Names in the table but
+     * modules are then created eagerly in this order, starting with "stat". A module that is
+     * vetoed or fails to start is recorded and skipped, the ones after it are still created, and
+     * the names that ended up unavailable are logged once at the end. Names in the table but
      * not listed here, such as "share" or "report", are built only on their first getModule call.
      */
     public void loadDefaultModules()
@@ -303,5 +476,11 @@
         loadModuleByName("immersiveIcon");
         loadModuleByName("h5game");
         loadModuleByName("icon");
+
+        ArrayList unavailable = getUnavailableModules();
+        if (!unavailable.isEmpty())
+        {
+            Logger2.i("ModuleManager","default modules not available = "+unavailable);
+        }
     }
 }
